HomePageVideoBean spells out its parcel layout twice, once where the fields are read and once where they are written. Only a comment asks for the two lists to stay in step. If somebody adds or moves a field on one side only, the code still compiles and the values silently land in the wrong fields. Please have the layout stated in a single place, so that reading and writing cannot drift apart. The order and types in the parcel, the accessors, the constructor and CREATOR must keep working exactly as they do today.

The bean has seven fields, and two methods know how they lie in a Parcel. The protected constructor calls readString four times, then readInt, then readString twice. writeToParcel does the mirror image with writeString and writeInt. Both name coverPhoto, videoUrl, videoName, sharePic, shareSwitch, shareAddress and activityDesc in that order. Nothing is wrong with either list today, because they agree. The weakness is that one piece of knowledge is held in two places, and the Javadoc on the constructor admits it by saying that it must read in the same order writeToParcel writes.

A Parcel carries no field names for these values, so agreement in order is the whole contract. Suppose someone swaps videoUrl and videoName in writeToParcel and forgets the constructor. Everything compiles, because both are strings, and after a round trip the name sits in the address field. VideoView hands getVideoUrl() to the player and getVideoName() to the title, so the fault would surface there, far from its cause. Moving shareSwitch on one side only is worse, since an int would then be read where a string was written.

So I want one ordered statement of the fields that serves both directions. I write a private method, transferFields, that takes the parcel and a boolean saying whether we are writing. It has one statement per field. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferString and transferInt, hold the choice between the read and the write call, so the branch is not repeated for each of the seven fields.

The obvious alternative is a table of field descriptors, each with its own read and write method, looped over in both directions. In this style of Java that means an anonymous class per field, and every one of them would name its field twice again. That brings back the duplication in smaller pieces, with far more code around it. Looking the fields up by reflection would be shorter but would replace plain compile-time names with strings, which is a bad trade for a bean of seven fields.

Another option is to leave both lists and strengthen the comment, or to rely on a round-trip test alone. A test is worth having, but it only catches a mismatch after it is made. With one list the mismatch cannot be expressed: swapping two statements in transferFields changes reading and writing together, and both sides still agree with each other.

Take a bean with coverPhoto "a.jpg", videoUrl "v.mp4", videoName "Intro", sharePic "s.jpg", shareSwitch 1, shareAddress "page" and activityDesc "Spring". Under the present lines writeToParcel puts "a.jpg", "v.mp4", "Intro", "s.jpg", the int 1, "page" and "Spring" into the parcel, and the constructor reads them back into the same fields. Under the new lines transferFields with true calls transferString four times, transferInt once and transferString twice, so the same seven values go in, in the same order and with the same Parcel calls. With false, those helpers return readString or readInt results for the same fields.

Unset fields behave alike too. If sharePic is null, the present code passes null to writeString and gets null back from readString. transferString does exactly that, with no check or default of its own, and a shareSwitch of 0 still travels as a plain int. That zero matters to VideoView, which shows the share view when getShareSwitch() is 0, so I add no special treatment of any value in the helpers.

There is one side effect to be honest about. Because each statement in transferFields assigns the helper's result, writing puts each field's current value back into that field. For ordinary use this changes nothing, since transferString and transferInt return the value they were given. It would only matter if another thread called a setter at the very moment the bean is being written. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this, but I say in the Javadoc that writing leaves each field with the value it had.

Calling an instance method from the constructor deserves a thought as well. transferFields is private, so no subclass can override it and see a half-built object. The fields are not final and have no initialisers, so assigning them from a method is legal and nothing overwrites them afterwards. When reading, the helpers receive the fields' default values, null or 0, and ignore them.

I put transferFields directly below the field declarations. Whoever adds a field there then has the parcel order in front of them, and needs one more statement a few lines further down. The helpers are only plumbing, so they go at the end of the class, after CREATOR. The fields keep their names and types and I add no new ones, which matters if the bean is filled from a server response by field name, as it probably is.

Several comments need to follow. The header says that writeToParcel writes in the order the constructor reads, which should now point to the shared method. The note on shareSwitch mentions writeInt and readInt, and it should say which helper carries it. The constructor's warning about matching the order by hand is no longer the rule to obey, so it should describe what the constructor relies on instead. The fact that shareSwitch is the only int, fifth of seven, is still useful and moves to where the order is stated.

A test should give all seven fields distinct values, write the bean, reset the parcel position and read it through CREATOR, then compare every getter. A round trip alone would pass even if the shared order changed, so a second case should read the parcel by hand: four strings, an int, two strings, against the expected values. A third case with null strings is cheap, and checking the getters of the source bean after writing pins down that writing leaves it as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one homepage video (cover image, video address, name, share picture, share switch, share
  * address and description) and passes it through an Android Parcel. The protected Parcel
- * constructor is the only constructor, and CREATOR calls it. writeToParcel writes the seven fields
- * in the order that constructor reads them. HomeDateBean carries one of these as a nested
- * Parcelable.
+ * constructor is the only constructor, and CREATOR calls it. That constructor and writeToParcel
+ * both go through transferFields, which names the seven fields once, in parcel order.
+ * HomeDateBean carries one of these as a nested Parcelable.
  */
 package com.pridezo.ui.home.bean;
 
@@ -20,11 +20,30 @@
     private String videoName;
     private String sharePic;
     /**
-     * Unlike the other share fields, shareSwitch is an int and travels with writeInt and readInt.
+     * Unlike the other share fields, shareSwitch is an int, so it travels through transferInt and
+     * not through transferString.
      */
     private int shareSwitch;
     private String shareAddress;
     private String activityDesc;
+
+    /**
+     * The one place that states the parcel layout, used for both directions. When writing is true
+     * each field goes into the parcel and keeps the value it had. Otherwise each field is filled
+     * from the parcel.
+     *
+     * The order of the statements is the order in the parcel. shareSwitch is the one int, fifth of
+     * seven. A new field needs one statement here and nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.coverPhoto = transferString(parcel, this.coverPhoto, writing);
+        this.videoUrl = transferString(parcel, this.videoUrl, writing);
+        this.videoName = transferString(parcel, this.videoName, writing);
+        this.sharePic = transferString(parcel, this.sharePic, writing);
+        this.shareSwitch = transferInt(parcel, this.shareSwitch, writing);
+        this.shareAddress = transferString(parcel, this.shareAddress, writing);
+        this.activityDesc = transferString(parcel, this.activityDesc, writing);
+    }
 
     public String getCoverPhoto() {
         return coverPhoto;
@@ -83,17 +102,11 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. shareSwitch is the one int, fifth of
-     * seven, and reading it as a string would misalign the rest.
+     * Fills the fields from a parcel that writeToParcel has written. Both use transferFields, so
+     * they share one field order.
      */
     protected HomePageVideoBean(Parcel in) {
-        this.coverPhoto = in.readString();
-        this.videoUrl = in.readString();
-        this.videoName = in.readString();
-        this.sharePic = in.readString();
-        this.shareSwitch = in.readInt();
-        this.shareAddress = in.readString();
-        this.activityDesc = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -101,13 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.coverPhoto);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoName);
-        dest.writeString(this.sharePic);
-        dest.writeInt(this.shareSwitch);
-        dest.writeString(this.shareAddress);
-        dest.writeString(this.activityDesc);
+        transferFields(dest, true);
     }
 
     /**
@@ -121,4 +128,27 @@
         @Override
         public HomePageVideoBean[] newArray(int size) {return new HomePageVideoBean[size];}
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true. Otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
